When a user picks a skin picture whose shape differs from the screen, such as a landscape photo on a portrait phone, the home screen background comes out squashed and stretched. The resizing step forces the picture to the exact screen width and height independently. Every part later cut from that picture for the home top and bottom strips and the sidebar inherits the distortion. The picture should fill the requested size with its proportions kept, trimming the overflow evenly from both sides. The result must still be exactly the requested size, and pictures that already match the screen's shape should look as they do today.

Today `setImgSize` is a single call to `Bitmap.createScaledBitmap(bitmap, width, height, true)`. That scales the horizontal and vertical axes by independent factors. In the main activity it is used to bring the chosen skin picture to `ViewUtils.screenWidth` by `ViewUtils.screenHeight`. The crop helpers then cut the top strip, the bottom strip and the top-left region out of that screen-sized bitmap. So whatever shape the picture had, it is forced into the screen's shape, and the distortion carries into every piece the screens show.

The fix belongs in `setImgSize` itself. The crops are already correct for a screen-sized bitmap, and the main activity relies on the result being exactly width by height; a test checks that the background's height equals `screenHeight`. So the output size stays the same and only the content changes. The source is scaled uniformly until it covers the target, and the part that overflows is trimmed equally from both ends of the longer axis. This is the usual centre-crop behaviour, and it suits a background that must fill the screen without bars.

There are two ways to get there. One is a Matrix with a uniform scale and a translation, passed to `Bitmap.createBitmap`. The other reuses the approach the file's own `crop` already takes: make a fresh ARGB_8888 bitmap and draw a source Rect into a destination Rect on a Canvas. I take the second because it matches the existing code and needs only one new import. That import is `Paint`, so that `FILTER_BITMAP_FLAG` keeps the smooth filtering the old `true` argument asked for. Choosing the source rectangle goes into a small private helper. It compares the aspect ratios through the cross products `srcWidth * height` and `srcHeight * width`, computed in long so large pictures cannot overflow int.

If the source is wider than the target, the full height is kept and the width becomes `srcHeight * width / height`, centred with `left = (srcWidth - w) / 2`. Otherwise the full width is kept and the height becomes `srcWidth * height / width`, centred vertically. Both lengths are clamped to at least 1 so a very thin picture never produces an empty rectangle.

When the cross products are equal, the shapes already match and nothing needs trimming. In that case I keep calling `createScaledBitmap` exactly as now, so pictures that fit the screen's shape give the same pixels as today.

Take a 1080 by 1920 picture for a 720 by 1280 screen. Both products are 1382400, so it goes through `createScaledBitmap` unchanged. Now take a landscape 1920 by 1080 photo for a 1080 by 1920 screen. Today it is squeezed to 0.5625 of its width and stretched about 1.78 times in height. Under the new code 1920 times 1920 exceeds 1080 times 1080, so the source is wider. The kept width is 1166400 / 1920 = 607 after integer division, and `left` is (1920 - 607) / 2 = 656. The rectangle from x 656 to 1263 over the full 1080 rows is then scaled uniformly to 1080 by 1920.

Exceptions should stay as they are. `createScaledBitmap` rejects a width or height of zero or less with an IllegalArgumentException. In the new path I therefore create the output bitmap before computing the source rectangle, because `Bitmap.createBitmap` rejects the same sizes in the same way. A zero target dimension then fails there instead of dividing by zero in the helper. When both dimensions are zero, the products are equal, so the call still reaches `createScaledBitmap` and throws as before.

The class comment should now say that the skin picture is brought to screen size without distortion, and the method comment should describe the fill-and-trim behaviour. One caller-visible difference needs stating: on the distorting path the result is always a new bitmap, where `createScaledBitmap` may hand back the source itself. That only frees callers to recycle the source. A test should pin down that a landscape source still yields exactly the requested width and height, and that a source of matching shape behaves as before. Ideally it also checks that a pixel near the centre of the source lands at the centre of the result.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 /**
  * Sizes measured by the screens (in px), for cutting the skin picture into the parts each screen
- * shows, and the rounded backgrounds.
+ * shows, and the rounded backgrounds. The skin picture is first brought to the screen size without
+ * distorting it: it is scaled to cover the screen and the overflow is trimmed evenly.
  */
 public class ViewUtils {
 
@@ -20,9 +22,22 @@
     public static int leftWidth;
     public static int leftHeight;
 
-    /** The bitmap scaled to width x height. */
+    /**
+     * The bitmap brought to exactly width x height without changing its proportions: it is scaled
+     * until it covers that size and what sticks out is trimmed equally from both ends. A bitmap of
+     * the same shape is simply scaled.
+     */
     public static Bitmap setImgSize(Bitmap bitmap, int width, int height) {
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if ((long) srcWidth * height == (long) srcHeight * width) {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect src = coverRect(srcWidth, srcHeight, width, height);
+        new Canvas(scaled).drawBitmap(bitmap, src, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return scaled;
     }
 
     /** The top strip, height px high (at most the whole bitmap). */
@@ -38,6 +53,20 @@
     /** The top left width x height region (at most the whole bitmap). */
     public static Bitmap cropLeftBitmap(Bitmap bitmap, int width, int height) {
         return crop(bitmap, 0, width, height);
+    }
+
+    /** The centred part of a srcWidth x srcHeight picture that has the shape of width x height. */
+    private static Rect coverRect(int srcWidth, int srcHeight, int width, int height) {
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            // wider than the target: keep the full height, trim the sides
+            int w = (int) Math.max(1, (long) srcHeight * width / height);
+            int left = (srcWidth - w) / 2;
+            return new Rect(left, 0, left + w, srcHeight);
+        }
+        // taller than the target: keep the full width, trim top and bottom
+        int h = (int) Math.max(1, (long) srcWidth * height / width);
+        int top = (srcHeight - h) / 2;
+        return new Rect(0, top, srcWidth, top + h);
     }
 
     /** Always a new bitmap, so the caller may recycle it and go on using the source. */
